When a shader brush is applied with the one size value that records nothing, the paint keeps the previously cached brush and its shader. Text drawn with the new brush then uses the old brush's gradient. In this case the paint should carry no shader at all, rather than a stale one.

In the ShaderBrush branch of applyBrush, a shader is rebuilt only when the brush or its size differs from the cache. If size equals 9205357640488583168L, the inner block is skipped, so this.brush, this.brushSize and this.shaderState keep whatever an earlier call left there. Right after that, paintWrapper().setShader reads this.shaderState. So the shader of a completely different, earlier brush gets applied to the new brush. The comment above the check even states this: the previous brush, size and shader state stay in place. That is the defect, because the shader drawn no longer belongs to the brush the caller passed.

Take an example. A first call passes brush A with a real packed size, so shaderState derives A's shader. A second call passes brush B with the special size. Today brush A's shader is set on the paint for B's text. With the fix, brush, brushSize and shaderState are cleared, so setShader receives null. The paint then draws with its plain color and the alpha set by PaddingHelpers.setAlpha. If the cache was already empty, for example after applyColor cleared it, nothing changes in either version.

The branch already has a natural shape for the fix: the null-brush branch clears exactly these three fields. I add an else to the size check that does the same. There is no need to call setShader(null) there, because the setShader call that follows already passes null once shaderState is null. I considered deriving a shader anyway from the special size, but a shader built for a size with no value would be meaningless, so dropping it is the honest result.

There is one edge case. The same brush passed again with the special size used to keep its own earlier shader. Now it also drops it, which matches the principle that no shader can be built without a usable size. currentColor is still set to null and the alpha is still set. The method comment and the inline comment must both stop claiming that the old state stays. A test should apply a shader brush with a real size, then a different shader brush with 9205357640488583168L, and assert that the paint's shader is null.

@@ -38,7 +38,9 @@
     /**
      * Null drops the shader and the cached brush. A solid brush becomes its color scaled by alpha
      * through applyColor. A shader brush is rebuilt only when the brush or its size changed, and
-     * is then set along with alpha. Any other subtype reaches Errors.noWhenBranchMatched.
+     * is then set along with alpha. A shader brush with the size constant that records nothing
+     * cannot produce a shader, so the cached brush and shader are dropped instead of reusing an
+     * earlier one. Any other subtype reaches Errors.noWhenBranchMatched.
      */
     public final void applyBrush(Brush brush, long size, float alpha) {
         boolean sameSize;
@@ -57,12 +59,16 @@
                 sameSize = PackedSize.equalsPacked(currentSize.packedValue, size);
             }
             if (!Intrinsics.areEqual(this.brush, brush) || !sameSize) {
-                // For this size constant nothing is recorded, so the previous brush, size and
-                // shader state stay in place.
+                // For this size constant no shader can be built, so the previous brush, size and
+                // shader state are dropped rather than applying an earlier brush's shader.
                 if (size != 9205357640488583168L) {
                     this.brush = brush;
                     this.brushSize = new PackedSize(size);
                     this.shaderState = DerivedStates.derived(new CreateShaderLambda(brush, size));
+                } else {
+                    this.shaderState = null;
+                    this.brush = null;
+                    this.brushSize = null;
                 }
             }
             paintWrapper().setShader(this.shaderState != null ? (Shader) this.shaderState.getValue() : null);
